Recording a display option switch for the model (transparency, triangle edges or the bounding box) always needs a draw mode as well. When a user only toggles one of those options, the recorder has to invent a draw mode to go with it, and replay then forces that mode onto the view. A macro saved without a draw mode fails on replay, even though the option itself was already applied. A switch like this should be recordable on its own, and replaying it should leave the draw mode alone. Existing macros must replay exactly as before.

Today `onHandler` parses the stored parameters. If a `Property` is present, it reads `Value` with `getBoolean` and applies it to the matching setter on `SViewParameters`. After that it calls `sView.setDrawMode(json.getInt(DRAW_MODE))` unconditionally. Only then come `refresh()` and `ret = true`. `create` mirrors this: it always writes `DRAW_MODE`, and it writes `PROPERTY` and `VALUE` only for one of the three known options.

The gap is that the draw mode is mandatory, both when building and when replaying. A pure option toggle doesn't have a draw mode of its own. The recorder must either pass the current mode, which replay then reasserts even if the user changed it by other means in between, or pass something arbitrary.

On the replay side, a missing draw mode is handled badly. Take parameters that contain `"Property":"BoxLine","Value":true` and no `DrawMode`. The box setting is applied first. Then `getInt` throws a `JSONException`, the stack trace is printed and `refresh()` is skipped. The macro reports `false` while the view parameters have still changed. That half-applied state is the real weakness behind the missing feature.

I want the draw mode to be optional in the stored parameters. In `onHandler` I check `json.has(DRAW_MODE)` once and call `setDrawMode` only when it is there. A macro whose parameters carry neither a draw mode nor a known option has nothing to replay. Today that case ends in the same exception and `false`. I keep the `false`, but return it up front, before anything is touched, and without a stack trace. To recognise a known option, I add a small private helper that compares against `TRANSPARENT`, `TRIANGLE_LINE` and `BOX_LINE`. Both the new guard and the new factory use it.

On the recording side, the existing `create(SView, int, String)` has to keep its signature and its output, because the factory calls it as `RenderMacro.create(view, drawMode, xml)`. I move the body into a private overload that takes an extra `boolean withDrawMode`, and the public method delegates with `true`. The only difference inside the body is that `json.put(DRAW_MODE, drawMode)` runs when `withDrawMode` is set. A new public `create(SView, String property)` delegates with `false` and a dummy draw mode of 0.

An alternative would be a sentinel draw mode such as -1 passed through the existing method. I reject that because it would leak a magic value into callers and need its own checks in both places. It would also risk a sentinel reaching `setDrawMode` through old code paths. A separate entry point says what it means.

The property-only factory returns null when the property is not one of the three known options. Without a draw mode such a macro would have nothing to record, and null is already what `create` returns for a null view. This also matters for the description chain. That chain falls through to the `drawMode` comparisons with `SModelDrawMode.Solid` and `WireFrame` only when the property is unrecognised. With the guard, the dummy 0 can never pick a draw-mode description, so a property-only macro always gets the option's description, for example `DIS_SHOW_BOX` or `DIS_HIDE_BOX`.

The overloads don't clash. The three-argument call with an `int` in the middle still binds to the old public method. The two-argument one is new. The private four-argument variant has a `boolean` first and can't be chosen by accident. The duplicate local `parameters` inside and after the `try` block stays as it is, since the two are in different scopes.

Compatibility of stored data: every macro written today contains `DrawMode`, and for those `json.has(DRAW_MODE)` is true, so replay goes through exactly the same setter calls, `setDrawMode` and `refresh`. With `{"DrawMode":1}` and no property, replay sets mode 1, refreshes and returns true, both before and after. The only new shape is a property with its value and no draw mode. That shape used to fail, so no saved data relied on it. Nothing in the format is renamed, and no key is removed.

Compare the two cases. Parameters `{"Operator":"SetRenderMode","Property":"BoxLine","Value":true}` currently apply the box, throw, skip the refresh and return false. After the change they apply the box, leave the draw mode untouched, refresh and return true. Parameters `{"Operator":"SetRenderMode"}` currently return false through the exception. After the change they return false at the guard, and no `SViewParameters` setter is called. An unknown property together with a `DrawMode` still just sets the draw mode and returns true, as before. The class comment gets a sentence about the optional draw mode, and the new factory gets its own doc comment. The existing comment on the old `create` stays accurate.

A test should pin down four things. First, `create(view, "BoxLine")` produces parameters without `DrawMode` but with `Property` and a `Value` that matches `isShowBox()`. Second, `create(view, "Unknown")` returns null. Third, the old three-argument factory still emits `DrawMode` in every case. Fourth, replaying a property-only macro returns true and never calls `setDrawMode`, while replaying an empty one returns false and changes nothing.

@@ -10,7 +10,8 @@
 /**
  * Replays a change of how the model is drawn: the draw mode ("DrawMode") and, when a display
  * option was switched with it, the option ("Property": "Transparent", "TriangleLine" or
- * "BoxLine") and the state it was switched to ("Value").
+ * "BoxLine") and the state it was switched to ("Value"). A display option switched on its own
+ * is recorded without a draw mode, and replaying it leaves the view's draw mode as it is.
  */
 public class RenderMacro extends Macro {
 
@@ -38,6 +39,10 @@
 		try {
 			JSONObject json = new JSONObject(getParameters());
 			String property = json.optString(PROPERTY);
+			boolean hasDrawMode = json.has(DRAW_MODE);
+			// nothing to replay: neither a draw mode nor a known display option
+			if (!hasDrawMode && !isKnownProperty(property))
+				return false;
 			if (property.length() > 0) {
 				boolean value = json.getBoolean(VALUE);
 				SViewParameters parameters = sView.getParameters();
@@ -48,7 +53,8 @@
 				else if (property.equals(BOX_LINE))
 					parameters.setShowBox(value);
 			}
-			sView.setDrawMode(json.getInt(DRAW_MODE));
+			if (hasDrawMode)
+				sView.setDrawMode(json.getInt(DRAW_MODE));
 			sView.refresh();
 			ret = true;
 		} catch (JSONException e) {
@@ -64,6 +70,26 @@
 	 *            the display option switched with the draw mode, or null
 	 */
 	public static RenderMacro create(SView sView, int drawMode, String property) {
+		return create(sView, true, drawMode, property);
+	}
+
+	/**
+	 * Records a display option switched on its own, without a draw mode, so that replaying it
+	 * leaves the view's draw mode as it is. Called right after the change, like the other
+	 * variant.
+	 * 
+	 * @param property
+	 *            the display option that was switched
+	 * @return the macro, or null if the view is null or the property is not a known option
+	 */
+	public static RenderMacro create(SView sView, String property) {
+		if (!isKnownProperty(property))
+			return null;
+		return create(sView, false, 0, property);
+	}
+
+	private static RenderMacro create(SView sView, boolean withDrawMode, int drawMode,
+			String property) {
 		RenderMacro macro = null;
 		if (sView != null) {
 			macro = new RenderMacro(sView);
@@ -71,7 +97,8 @@
 			JSONObject json = new JSONObject();
 			try {
 				json.put(OPERATOR, SET_RENDER_MODE);
-				json.put(DRAW_MODE, drawMode);
+				if (withDrawMode)
+					json.put(DRAW_MODE, drawMode);
 				SViewParameters parameters = sView.getParameters();
 				if (TRANSPARENT.equals(property)) {
 					json.put(PROPERTY, property);
@@ -104,4 +131,9 @@
 		}
 		return macro;
 	}
+
+	private static boolean isKnownProperty(String property) {
+		return TRANSPARENT.equals(property) || TRIANGLE_LINE.equals(property)
+				|| BOX_LINE.equals(property);
+	}
 }
